The like and dislike test covers a single path: like one result, then dislike the other with typed feedback. Nothing checks that both results can be liked one after the other, or that feedback which is typed, cleared and then left behind sends no dislike. The check on the like is also weak, because it passes however many times the like was sent, and it would pass on an event from an earlier test. We want both missing paths covered and each rating checked as exactly one event, whatever order the tests run in. Every existing check should stay.

The present test does everything in one method. It starts the main screen, navigates to the chat with a prompt and a task, waits for at least two like buttons, likes the first result, waits until one like button is left, and then dislikes the remaining result through the "Other" reason. That is a good main path, but it is the only one. A fault that shows up when the second result is also liked, or when the user changes their mind about the feedback, goes unnoticed.

The wait after the like is the other weakness. It polls `recorded("like")` until the body contains `"taskType":"AI Chat"`. That proves that at least one such event exists, and nothing more. A like that the app sends twice for one click satisfies it just as well as a like that is sent once. The dislike checks have the same limit, since they only ask whether the body contains the feedback text and the task type.

This matters more once there is a second test. The server records events and the test reads them back by event name, so events from one test probably remain for the next one while the same server is up. The server probably lives as long as the class, which is worth confirming. In that case a leftover like would satisfy the present wait immediately, before the new click has reached the server, and the check would prove nothing. I therefore cannot simply add tests beside the current one; the event checks have to become independent of earlier records first.

I make them independent by counting. `sentFromChat` splits the recorded body at the task type field and subtracts one from the number of parts. Each test takes the count after the chat is open and before its own clicks, and then compares it with the count afterwards. I prefer this to clearing the server between tests, because I know of no reset call on it and do not want to assume one. I also prefer it to fixing the order of the tests, which would only hide the dependency.

Parsing the body as JSON would be stricter, but it would tie the test to how the events are wrapped, and nothing here states whether the body is an array, one object per line or something else. The present check already relies on the exact text of the field, so counting that same text adds only one assumption, namely that each event carries the field once. That is probably true for a flat event. If it is not, the exact comparison fails loudly instead of passing by accident.

Take a body that holds two like events with the task type "AI Chat", both caused by one click. Under the present lines `contains` returns true and the test moves on. Under the new lines the split gives three parts, so `sentFromChat("like")` returns 2. With `likesBefore` at 0, the wait ends because 2 is greater than 0, and `assertEquals(likesBefore + 1, sentFromChat("like"))` then fails with 1 expected and 2 found.

Now take a body that already holds one like from an earlier test, read just after a new click that has not arrived yet. The present condition is true at once. With the count, `likesBefore` is 1 and the current count is still 1, so the wait goes on until the new event arrives and the count is 2. An empty body also works, because splitting an empty string gives one part and the count is 0. The one assumption is that the server answers a name without events with a normal response. The present wait can already poll before the first like has arrived, so that probably holds.

The like is checked in two steps on purpose. The wait uses "greater than", so that it ends as soon as something arrives, and the equality is a separate assertion. If the wait itself demanded equality, a double like would look like a timeout rather than a wrong number. The existing assertion on `solutionId` stays where it is, and the dislike keeps both of its field checks and gains a comparison with `dislikesBefore + 1`.

Two more tests need the same start, so the prompt, the task, the navigation and the wait for two like buttons move into `openChat`, with the same values and the same limit of 20. It returns what `startMainScreen` returns, with the type inferred. The steps from the dislike button to choosing "Other" move into `chooseOther`, which keeps the scroll to position 5 and its waits. The button is a parameter because the callers differ: the main test must still use `single()`, which fails if more than one dislike button shows, while a test that starts from a fresh chat has two and takes the first.

The first new test likes both results. After the first like it waits until one like button is left, just as the main test does, and then likes that one with `single()`. It expects that no like button and no dislike button is shown any more, that the number of likes has grown by exactly 2, and that the number of dislikes has not changed. Both likes probably carry the same solution id, since the prompt is the same, so the test also pins down that the second like is not dropped as a repeat of the first.

The second new test covers feedback that is taken back. It chooses "Other", types a text, waits for the send button to become enabled, and then empties the field and expects the button to be disabled again. This catches a button that is enabled on the first input and never re-evaluated. The test then returns to the chat with `popBackStack` and compares the number of dislikes with the number from before. An event sent as soon as the reasons open or "Other" is chosen would raise that number.

For leaving I use the navigation controller with the chat as the target and `inclusive` set to false, so it does not matter whether the reasons and the feedback field are one destination or two. This relies on the feedback flow living on the same controller, which is probable because the main test already watches that controller for the return to the chat. If the flow lives elsewhere, the asserted result of `popBackStack` shows it. I wait for the feedback field to disappear as well as for the destination, because the destination can change before the views do. I make no claim about the buttons of the result whose feedback was abandoned, since nothing here says whether they should come back.

The comments need attention too. The header describes one fixed order of clicks, which is now true only within a test, and it should say why the counts are compared. Its remark that no dislike button is left applies only once feedback has been sent, so I word it that way. The class comment gains the two new behaviours. `assertEquals` and `assertFalse` are already in use, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Opens the math chat directly with a WolframSolverData task and the AI Chat prompt, then clicks
  * like and dislike, finding views by searching the window's decor view. The server records each
- * event, and recorded reads them back over HTTP to check the JSON fields that were sent. Order
- * matters: two results show like buttons, liking one leaves a single pair for the dislike, and
- * after the feedback flow returns to the chat no dislike button is left.
+ * event, and recorded reads them back over HTTP to check the JSON fields that were sent. Events of
+ * earlier tests may still be there, so each test compares the counts before and after its clicks.
+ * Order matters within a test: two results show like buttons, liking one leaves a single pair for
+ * the next click, and once feedback is sent and the chat is back no dislike button is left.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.like
 
@@ -37,7 +38,8 @@
 /**
  * The math chat's results (the chat is opened with its task, as nothing routes to it yet): a like
  * reaches the server with the chat's task type; a dislike opens the reasons, where "Other" asks for
- * text, which is sent only once typed, and the thank-you page leads back to the chat.
+ * text, which is sent only once typed, and the thank-you page leads back to the chat. Both results
+ * can be liked, one event each, and feedback that is cleared and left behind sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class LikeDislikeTest {
@@ -79,34 +81,54 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
-    @Test
-    fun aResultIsLikedAndAnotherDislikedWithTypedFeedback() {
-        val activity = startMainScreen()
-        val root = activity.window.decorView
+    /**
+     * Counts the recorded events of one name whose taskType is AI Chat, whichever test sent them.
+     */
+    private fun sentFromChat(event: String): Int = recorded(event).split("\"taskType\":\"AI Chat\"").size - 1
+
+    /**
+     * Starts the app, opens the chat with its task and waits for the results.
+     */
+    private fun openChat() = startMainScreen().also { activity ->
         // The "AI Chat" prompt (id 3) offers the general reasons.
         val prompt = Prompt("3", "AI Chat", "AI Chat", "", null, 0, "#4F7CFF", "")
         // The task carries the same expression as AsciiMath and as LaTeX, with no MathML.
         val task = TaskSolverData.WolframSolverData(asciiMath = "2+3*4", mathMl = null, latex = "2+3\\cdot 4")
         activity.navController.navigate(R.id.mathChatFragment, MathChatFragmentArgs(task, prompt).toBundle())
+        // At least two like buttons, one per result, must show before any is clicked.
+        idleUntil(20) { activity.window.decorView.shownViews(R.id.like_button).size >= 2 }
+    }
+
+    /**
+     * Opens the reasons with the given dislike button and chooses "Other".
+     */
+    private fun View.chooseOther(dislikeButton: View) {
+        dislikeButton.performClick()
+        idleUntil(10) { shownText("The answer is incorrect") != null }
+        // "Other" ends the list, below the first screen on a small display.
+        (shownText("The answer is incorrect")!!.parent as RecyclerView).scrollToPosition(5)
+        idleUntil(5) { shownText("Other") != null }
+        shownText("Other")!!.performClick()
+    }
+
+    @Test
+    fun aResultIsLikedAndAnotherDislikedWithTypedFeedback() {
+        val activity = openChat()
+        val root = activity.window.decorView
         val likes = { root.shownViews(R.id.like_button) }
-        // At least two like buttons, one per result, must show before the first one is liked.
-        idleUntil(20) { likes().size >= 2 }
+        val likesBefore = sentFromChat("like")
+        val dislikesBefore = sentFromChat("dislike")
         likes().first().performClick()
         // The like's taskType is the prompt's name, and its solutionId is checked against the
         // prompt id 3.
-        idleUntil(10) { recorded("like").contains("\"taskType\":\"AI Chat\"") }
+        idleUntil(10) { sentFromChat("like") > likesBefore }
+        assertEquals(likesBefore + 1, sentFromChat("like"))
         assertTrue(recorded("like"), recorded("like").contains("\"solutionId\":\"3\""))
         // After the like, that result's buttons go away, leaving one like button.
         idleUntil(5) { likes().size == 1 }
 
         // single fails if more than one dislike button shows.
-        root.shownViews(R.id.dislike_button).single().performClick()
-        idleUntil(10) { root.shownText("The answer is incorrect") != null }
-        // "Other" ends the list, below the first screen on a small display.
-        (root.shownText("The answer is incorrect")!!.parent as RecyclerView).scrollToPosition(5)
-        idleUntil(5) { root.shownText("Other") != null }
-
-        root.shownText("Other")!!.performClick()
+        root.chooseOther(root.shownViews(R.id.dislike_button).single())
         val text = { activity.findViewById<EditText>(R.id.feedback_text) }
         val send = { activity.findViewById<View>(R.id.feedback_send_button) }
         // Choosing Other shows the feedback field.
@@ -124,10 +146,52 @@
         val dislikes = recorded("dislike")
         assertTrue(dislikes, dislikes.contains("\"feedback\":\"The steps skip the last line\""))
         assertTrue(dislikes, dislikes.contains("\"taskType\":\"AI Chat\""))
+        assertEquals(dislikesBefore + 1, sentFromChat("dislike"))
 
         // The thank-you page closes the flow after a short pause; the disliked result keeps no buttons.
         idleUntil(10) { activity.navController.currentDestination?.id == R.id.mathChatFragment && root.shownViews(R.id.dislike_button).isEmpty() }
         assertEquals(R.id.mathChatFragment, activity.navController.currentDestination?.id)
         assertTrue(root.shownViews(R.id.dislike_button).isEmpty())
     }
+
+    @Test
+    fun bothResultsAreLikedWithOneEventEach() {
+        val root = openChat().window.decorView
+        val likes = { root.shownViews(R.id.like_button) }
+        val likesBefore = sentFromChat("like")
+        val dislikesBefore = sentFromChat("dislike")
+        likes().first().performClick()
+        idleUntil(5) { likes().size == 1 }
+        likes().single().performClick()
+        // No result is left to rate.
+        idleUntil(5) { likes().isEmpty() && root.shownViews(R.id.dislike_button).isEmpty() }
+        assertTrue(likes().isEmpty())
+        assertTrue(root.shownViews(R.id.dislike_button).isEmpty())
+        idleUntil(10) { sentFromChat("like") >= likesBefore + 2 }
+        assertEquals(likesBefore + 2, sentFromChat("like"))
+        assertEquals(dislikesBefore, sentFromChat("dislike"))
+    }
+
+    @Test
+    fun feedbackThatIsClearedAndLeftIsNotSent() {
+        val activity = openChat()
+        val root = activity.window.decorView
+        val dislikesBefore = sentFromChat("dislike")
+        root.chooseOther(root.shownViews(R.id.dislike_button).first())
+        val text = { activity.findViewById<EditText>(R.id.feedback_text) }
+        val send = { activity.findViewById<View>(R.id.feedback_send_button) }
+        idleUntil(10) { text()?.isShown == true }
+        text().setText("Taken back")
+        idleUntil(5) { send().isEnabled }
+        assertTrue(send().isEnabled)
+        // Emptied again: nothing to send.
+        text().setText("")
+        idleUntil(5) { !send().isEnabled }
+        assertFalse(send().isEnabled)
+
+        assertTrue(activity.navController.popBackStack(R.id.mathChatFragment, false))
+        idleUntil(10) { activity.navController.currentDestination?.id == R.id.mathChatFragment && root.shownViews(R.id.feedback_text).isEmpty() }
+        assertEquals(R.id.mathChatFragment, activity.navController.currentDestination?.id)
+        assertEquals(dislikesBefore, sentFromChat("dislike"))
+    }
 }
